The registration form can only be sent by tapping the button. When someone fills in the last field and presses Done on the soft keyboard, the keyboard just closes and nothing happens. They then have to find the button, which may sit below the fold on small screens. Pressing Done in the form should submit it exactly as the button does: the same checks in the same order, the same error marks and toasts, and the same request when everything passes. Next on the keyboard should keep moving between fields as it does now.

Today the whole submit path lives inside the anonymous View.OnClickListener attached to button_login_regristration_screen in onCreate. The listener's onClick holds one long if/else chain. It checks the name for emptiness, the phone number for emptiness and then for a length of exactly 10, the email for emptiness and then against isValidEmail, and finally the two password fields for emptiness and equality. Only when every check passes does it read the referral text and call registration with the five strings. Nothing else in the activity reaches that chain, so the button is the only way to submit.

None of the EditText fields has an editor action listener. When the user presses the keyboard's action key on the field that ends the form, TextView's default handling for Done takes over. It hides the soft keyboard and does nothing more. From the user's side the form looks accepted when it is not, and they still have to locate the button.

What I want is a second entry point that behaves identically to the button. The clean way is to lift the validation chain out of onClick into a private method of the activity, which I will call submitRegistration. The button's onClick then shrinks to a single call, and a new editor action listener makes the same call. Both paths share one body, so a later change to the checks cannot drift between them.

The code suggests a shortcut: have the editor listener call performClick on button_login_regristration_screen. That avoids moving any lines, but it routes a keyboard action through the button. It plays the click sound and sends a click accessibility event for a button the user never touched. It also hides the real intent behind the widget, and a test would have to go through the button to reach the checks. A named method says what both paths do and leaves the button as just one caller.

Which field receives Done depends on the layout. I do not want to bet on whether the referral field or the confirm-password field comes last. The framework gives Next to any single-line field that has a following focusable field and Done to the one that does not, unless the layout overrides it. So I create one TextView.OnEditorActionListener and attach it to all six fields. It reacts only when actionId is EditorInfo.IME_ACTION_DONE and returns false for everything else. Next, and any other action, still falls through to the default focus movement, so tabbing through the form is unchanged.

For the Done case I return false after calling submitRegistration rather than true. With false, TextView still applies its default Done behaviour, which is to hide the soft keyboard. That is what I want: the progress dialog, the toasts and the error icons are not half covered by the keyboard. The default does nothing beyond hiding the keyboard for Done, so there is no risk of a second submission.

I do not handle hardware Enter, which arrives as IME_NULL with a KeyEvent. Reacting to it would submit from whatever field has focus, including the name field. That goes further than the task asks and would make Enter behave differently from the soft keyboard's Next. The KeyEvent import is needed only because it appears in the onEditorAction signature.

The moved chain keeps every condition, message and setError call exactly as it is; only its indentation changes, from the anonymous class body to a method body. The messages stay as they are, such as "Enter Name", "Enter Valid Mobile No.", "Enter Valid Email ID" and "New Password & Repeat Password Doesn't match ". The two empty-password cases still only set the error without a toast. A phone number whose length is neither 0 nor 10 still only marks the field. The referral code is still passed through unvalidated, empty or not. The comment at the top of the chain speaks of "the following tap". With a keyboard path that is no longer accurate, so it becomes "the following submission".

Two other comments become false. The class header says the screen "validates them in a fixed order and sends them to the server through RestFullRequest.Registration" without mentioning how the form is triggered. I extend it to say the button and the keyboard's Done action on any field both submit. The javadoc on the input fields says "the click handler reads their text on every tap". That must now say every submission, by button or keyboard, reads the current text. The new method gets a short javadoc saying both entry points arrive there.

Take a concrete case. The user fills in a name, "9876543210" as the mobile number, a valid email address, "secret1" in both password fields and leaves the referral empty, then presses Done on the last field. Today the keyboard closes, no dialog appears and registration is never called. After the change, submitRegistration runs the chain and every check passes. registration is called with those values and an empty referral string, and the loading dialog appears as the keyboard hides.

A second case: the phone field holds "12345" and everything else is valid. Pressing Done today again does nothing visible except closing the keyboard. After the change, the name check passes and the phone is not empty. Its length is 5, not 10, so the final else branch sets "Enter Valid Mobile No." on the phone field with no toast. That is exactly what tapping the button does with the same input.

A request that is already in flight needs a thought. The progress dialog is shown before the request and is modal, and after Done the keyboard is hidden, so repeated Done presses are no more likely than repeated button taps today. I do not add a separate in-flight guard because that is outside this task. The static storeLoginDetails and isValidEmail stay untouched; the login screen and the profile screen call them, and their behaviour is unchanged. The splash screen that starts this activity sees no difference either.

The existing test builds the activity through setup, so onCreate must still complete. The only additions there are the shared listener and six setOnEditorActionListener calls on views that onCreate already found. A good test would fill the fields with valid text and fire onEditorAction with IME_ACTION_DONE on the confirm-password field. It would then assert that the same outcome follows as from performClick on the button. Another case would leave the name empty, fire Done on the referral field, and check that the name field carries the "Enter Name" error. A third would fire IME_ACTION_NEXT and check that no error is set on any field, proving Next does not submit.

The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three belong to the platform the file already builds against, and nothing outside this file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, mobile number, email, password with confirmation and an optional referral code.
- * It validates them in a fixed order and sends them to the server through
+ * The form is submitted either by the button or by the keyboard's Done action on any field; both
+ * validate the fields in the same fixed order and send them to the server through
  * RestFullRequest.Registration. On a success reply, storeLoginDetails saves the returned user and
  * coin count to preferences before MainActivity starts and this screen finishes, so later screens
  * read the user from there. Other replies show the server message or "Try again", and a progress
@@ -15,9 +16,12 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -35,7 +39,8 @@
 
 public class RegristrationActivity extends AppCompatActivity {
     /**
-     * Input fields bound in onCreate; the click handler reads their text on every tap.
+     * Input fields bound in onCreate; every submission, by button or by keyboard, reads their
+     * current text.
      */
     EditText edittext_referal_regristration_screen, edittext_full_name_regristration_screen,
             edittext_phone_no_regristration_screen, edittext_email_id_regristration_screen,
@@ -60,53 +65,81 @@
         button_login_regristration_screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks form one chain. The first failing field gets the error and later
-                // fields are not checked, so correcting one field can reveal the next error on the
-                // following tap.
-                if(edittext_full_name_regristration_screen.getText().toString().length()==0){
-                    Toast.makeText(getApplicationContext(), "Enter Name",Toast.LENGTH_SHORT).show();
-                    edittext_full_name_regristration_screen.setError("Enter Name");
-                }else
-                if(edittext_phone_no_regristration_screen.getText().toString().length()==0){
-                    Toast.makeText(getApplicationContext(), "Enter Valid Mobile No.",Toast.LENGTH_SHORT).show();
-                    edittext_phone_no_regristration_screen.setError("Enter Valid Mobile No.");
-                }else if (edittext_phone_no_regristration_screen.getText().toString().length()==10){
-                    if(edittext_email_id_regristration_screen.getText().toString().length()==0){
-                        Toast.makeText(getApplicationContext(), "Enter Email",Toast.LENGTH_SHORT).show();
-                        edittext_email_id_regristration_screen.setError("Enter Email");
-                    }else if(isValidEmail(edittext_email_id_regristration_screen.getText().toString())){
-                        // The two empty-password cases only mark the field; only a mismatch also
-                        // shows a toast.
-                        if(edittext_password_regristration_screen.getText().toString().length()==0){
-                            edittext_password_regristration_screen.setError("Enter New Password");
-                        }else if(edittext_conform_password_regristration_screen.getText().toString().length()==0){
-                            edittext_conform_password_regristration_screen.setError("Repeat New Password");
-                        }else if(!edittext_password_regristration_screen.getText().toString().equals(edittext_conform_password_regristration_screen.getText().toString())) {
-                            Toast.makeText(getApplicationContext(), "New Password & Repeat Password Doesn't match ", Toast.LENGTH_SHORT).show();
-                            edittext_password_regristration_screen.setError("Enter New Password");
-                            edittext_conform_password_regristration_screen.setError("Repeat New Password");
-                        }else{
-                            // The referral field is not validated, and an empty string is passed
-                            // on as it is.
-                            String referalcode = edittext_referal_regristration_screen.getText().toString();
-                            registration(edittext_full_name_regristration_screen.getText().toString(),edittext_phone_no_regristration_screen.getText().toString(),edittext_email_id_regristration_screen.getText().toString(),edittext_password_regristration_screen.getText().toString(),referalcode);
-                        }
-
-                    }else{
-                        Toast.makeText(getApplicationContext(), "Enter Valid Email ID",Toast.LENGTH_SHORT).show();
-                        edittext_email_id_regristration_screen.setError("Enter Valid Email ID");
-                    }
-                }else{
-                    edittext_phone_no_regristration_screen.setError("Enter Valid Mobile No.");
-                }
+                submitRegistration();
             }
         });
+
+        // Done on the keyboard submits the form just like the button. Whichever field the layout
+        // places last gets the Done action, so every field listens for it; Next and other actions
+        // fall through and still move focus as before.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration();
+                    // Not consumed, so the default Done handling still hides the keyboard and the
+                    // dialog, toasts and errors stay in view.
+                }
+                return false;
+            }
+        };
+        edittext_full_name_regristration_screen.setOnEditorActionListener(submitOnDone);
+        edittext_phone_no_regristration_screen.setOnEditorActionListener(submitOnDone);
+        edittext_email_id_regristration_screen.setOnEditorActionListener(submitOnDone);
+        edittext_password_regristration_screen.setOnEditorActionListener(submitOnDone);
+        edittext_conform_password_regristration_screen.setOnEditorActionListener(submitOnDone);
+        edittext_referal_regristration_screen.setOnEditorActionListener(submitOnDone);
     }
     public final static boolean isValidEmail(CharSequence target) {
         if (target == null) {
             return false;
         }
         return android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+    /**
+     * Runs the field checks and, when they all pass, sends the registration. The button and the
+     * keyboard's Done action both come here, so they behave the same way.
+     */
+    private void submitRegistration() {
+        // The checks form one chain. The first failing field gets the error and later
+        // fields are not checked, so correcting one field can reveal the next error on the
+        // following submission.
+        if(edittext_full_name_regristration_screen.getText().toString().length()==0){
+            Toast.makeText(getApplicationContext(), "Enter Name",Toast.LENGTH_SHORT).show();
+            edittext_full_name_regristration_screen.setError("Enter Name");
+        }else
+        if(edittext_phone_no_regristration_screen.getText().toString().length()==0){
+            Toast.makeText(getApplicationContext(), "Enter Valid Mobile No.",Toast.LENGTH_SHORT).show();
+            edittext_phone_no_regristration_screen.setError("Enter Valid Mobile No.");
+        }else if (edittext_phone_no_regristration_screen.getText().toString().length()==10){
+            if(edittext_email_id_regristration_screen.getText().toString().length()==0){
+                Toast.makeText(getApplicationContext(), "Enter Email",Toast.LENGTH_SHORT).show();
+                edittext_email_id_regristration_screen.setError("Enter Email");
+            }else if(isValidEmail(edittext_email_id_regristration_screen.getText().toString())){
+                // The two empty-password cases only mark the field; only a mismatch also
+                // shows a toast.
+                if(edittext_password_regristration_screen.getText().toString().length()==0){
+                    edittext_password_regristration_screen.setError("Enter New Password");
+                }else if(edittext_conform_password_regristration_screen.getText().toString().length()==0){
+                    edittext_conform_password_regristration_screen.setError("Repeat New Password");
+                }else if(!edittext_password_regristration_screen.getText().toString().equals(edittext_conform_password_regristration_screen.getText().toString())) {
+                    Toast.makeText(getApplicationContext(), "New Password & Repeat Password Doesn't match ", Toast.LENGTH_SHORT).show();
+                    edittext_password_regristration_screen.setError("Enter New Password");
+                    edittext_conform_password_regristration_screen.setError("Repeat New Password");
+                }else{
+                    // The referral field is not validated, and an empty string is passed
+                    // on as it is.
+                    String referalcode = edittext_referal_regristration_screen.getText().toString();
+                    registration(edittext_full_name_regristration_screen.getText().toString(),edittext_phone_no_regristration_screen.getText().toString(),edittext_email_id_regristration_screen.getText().toString(),edittext_password_regristration_screen.getText().toString(),referalcode);
+                }
+
+            }else{
+                Toast.makeText(getApplicationContext(), "Enter Valid Email ID",Toast.LENGTH_SHORT).show();
+                edittext_email_id_regristration_screen.setError("Enter Valid Email ID");
+            }
+        }else{
+            edittext_phone_no_regristration_screen.setError("Enter Valid Mobile No.");
+        }
     }
     /**
      * The server call that performs registration. The dialog is dismissed on any reply or error;
